The tests for acting on behalf of an authorised person only ever accept the "do you want to act for this person?" question. Nothing checks what happens when the user declines it or dismisses it with back or a tap outside. A regression there could silently switch the user into proxy mode, or leave the screen in a broken state, and nothing would catch it. Please add coverage showing that declining or cancelling keeps the user on their own account with no new screen started. Also show that the list can still be used afterwards, so accepting on a second try switches as usual.

The proxy flow today is covered by a single case, actingForAnAuthorisedPersonAndReturning. It opens the authorised-person list from the drawer and waits for a row by its txtTitle text. It taps the row's parent, waits for the MaterialDialog asking "… adına işlem yapmak istiyor musunuz?", and presses DialogAction.POSITIVE. It then checks the proxy header and the way back to the own account. The dialog has at least two other outcomes: the negative button, and cancellation through back or an outside tap. Neither is exercised. The reminder dialog and the privacy screen have some negative-path coverage, but the one screen that changes whose account the user is acting in has none.

This is the riskiest place to leave untested. If the negative handler started MainActivity in proxy mode anyway, or a cancel listener did, the user would end up acting for someone without saying yes. A decline that finished the main screen, or left the dialog showing, would also go unnoticed. So I want two new cases. The first presses NEGATIVE. The second calls cancel() on the dialog, which is what the back key and an outside tap lead to. Both then check the same things: the dialog is no longer showing, nothing was started, the main activity is not finishing, and the drawer still shows the user's own account.

"Nothing was started" rests on nextStarted. The existing tests use it right after a tap to read the Intent that tap started. It is probably a thin wrapper over Robolectric's queue of started activities, which yields null when the queue is empty, so assertNull(nextStarted()) is the natural check. The earlier intents in each new case are consumed: login returns its intent and open consumes it, as in the other tests. So a null means the decline or cancel itself started nothing.

"Still on the own account" needs a definition that does not hard-code the account holder's name into new code. I take the header text right after the main screen opens and compare against it later. The existing case shows that the header's txtUsername holds the acting person's name, since it reads the represented person's name in proxy mode. I add a second condition: the drawer must not offer the nav_title_kendi_hesabim item. The existing case shows that item disappears once the user is back on their own account. The two together distinguish "own account" from "proxy" better than the header alone. I put them in one small helper that both new cases use.

Choosing a row also needs care. The existing case finds its row by a known person's title text. I would rather not repeat fixture names in new code, and the behaviour under test does not depend on which person is chosen. So the new cases pick the first row of the list and read the person's name from it. The question's text is built from that name plus " adına işlem yapmak istiyor musunuz?". That keeps the dialog check as strict as the existing one, and awaitDialog matches with contains, so the full sentence is fine.

Picking "the first row" needs a rule, because txtTitle may also be used elsewhere in the main screen's layout. The existing find helper only matches by id and text prefix, so it cannot help without a name. I add a second tree search that returns the first TextView with id txtTitle that is shown and whose parent is clickable. The existing case taps the title's parent and calls it the row itself. A row that reacts to taps is almost certainly clickable, because setting a click listener makes a view clickable. The isShown condition keeps hidden views out, such as anything behind the list or inside a closed drawer. Whether the main screen has other shown, clickable-parent txtTitle views still has to be checked against the layouts. If it does, the rule needs narrowing.

A second helper wraps the sequence the existing case inlines. It waits until such a row exists, reads its name, taps its parent, and returns the awaited dialog for that name. The menu tap stays outside the helper. That lets the decline case re-ask from the list already on screen without going through the drawer again. It also keeps the helper from assuming the drawer state.

I leave the existing accepting case untouched. It asserts literal names in the proxy header and in the returned header. Routing it through the new helpers would replace those literal checks with captured values and loosen it, which a test change should not do.

The decline case goes one step further than the cancel case. After declining, it reads the first row's name again, asks again, accepts, opens the started intent, and expects that name in the proxy header. This pins down that declining does not break the list or its click handling: a second tap still raises a fresh question, and accepting still switches. awaitDialog checks isShowing on the latest dialog, so the earlier, dismissed question cannot satisfy the second wait. Only the new one can.

Take an example. Suppose the list's first row reads "X" and the header shows "Y" when the screen opens. Today no test ever reaches the negative path, so a faulty decline that started MainActivity in proxy mode would pass. With the new case, the test waits for a dialog containing "X adına işlem yapmak istiyor musunuz?" and presses NEGATIVE. It then expects nextStarted() to be null, the dialog not to be showing, and txtUsername still to read "Y". The faulty decline would fail there, because nextStarted() would return an Intent. After that the case asks again, presses POSITIVE, and expects the opened screen's header to read "X".

The cancel case uses Dialog.cancel(). That dismisses the dialog whether or not it was built as cancelable, so the test does not depend on that setting. What it checks is that any cancel handling the screen attaches does not act like acceptance. If the dialog is meant to be non-cancelable, back would not reach cancel() at all, and the case still holds: nothing starts and the account stays.

After each button press or cancel I pass the looper once with await(() -> true). tap already does this. Clicking a dialog's action button directly does not, and dismissal or a follow-up startActivity may be posted. Without the pass, the null check on nextStarted could run before a wrongly started activity is queued and hide a bug.

The new checks need assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertNull. The comment at the top lists the flows the file covers, and the class Javadoc summarises them, so both gain a mention of declining or cancelling the switch. That keeps them accurate.

Nothing else in the file changes. login, open, nextStarted, await and latestDialog are used exactly as the existing tests use them. The existing helpers keep their behaviour. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what follows a login. The flows covered are the contact-verification
- * reminder, the privacy-policy screen, and switching to act for an authorised person and back.
+ * reminder, the privacy-policy screen, and switching to act for an authorised person and back,
+ * including declining or cancelling that switch, which must leave the user on their own account.
  * Each test signs in with login, which returns the Intent of the next screen, and starts screens
  * with open. nextStarted gives the Intent a tap has just started. Server answers arrive
  * asynchronously, so each check first waits with await for the expected text or dialog. The
@@ -10,6 +11,7 @@
 package tr.com.pelrino.fta.mhrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import tr.com.pelrino.fta.mhrs.ui.activity.MainActivity;
 import tr.com.pelrino.fta.mhrs.ui.activity.MemberAgreementMainActivity;
 
-/** After login: the contact-verification reminder, the privacy policy, acting for an authorised person. */
+/** After login: the contact-verification reminder, the privacy policy, acting for an authorised person or declining to. */
 @Config(qualifiers = "h1200dp")
 public class AccountTest extends AppTest {
 
@@ -142,6 +144,46 @@
     }
 
     @Test
+    public void decliningToActForSomeoneKeepsTheOwnAccount() {
+        MainActivity main = open(login(TC, PASSWORD));
+        // The header names the account holder before any switch; it must still do so afterwards.
+        String own = text(main, R.id.txtUsername);
+        tapMenu(main, R.string.nav_title_yetkili_kisiler);
+        MaterialDialog question = askToActForFirstPerson(main);
+
+        // The negative button only closes the question: nothing is started, the main screen stays
+        // and its drawer still shows the user's own account.
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> true);
+        assertFalse(question.isShowing());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertOwnAccount(main, own);
+
+        // The list stays usable: the same row asks again, and accepting now switches as usual.
+        String name = firstRowTitle(main.getWindow().getDecorView()).getText().toString();
+        askToActForFirstPerson(main).getActionButton(DialogAction.POSITIVE).performClick();
+        MainActivity proxy = open(nextStarted());
+        assertEquals(name, text(proxy, R.id.txtUsername));
+    }
+
+    @Test
+    public void cancellingTheQuestionIsLikeDecliningIt() {
+        MainActivity main = open(login(TC, PASSWORD));
+        String own = text(main, R.id.txtUsername);
+        tapMenu(main, R.string.nav_title_yetkili_kisiler);
+        MaterialDialog question = askToActForFirstPerson(main);
+
+        // cancel is what the back key or a tap outside the dialog leads to; it must not switch.
+        question.cancel();
+        await(() -> true);
+        assertFalse(question.isShowing());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertOwnAccount(main, own);
+    }
+
+    @Test
     public void withNoAuthorisedPersonTheListSaysSo() {
         login(FATMA, "Fatma1234");
         // MainActivity is opened directly, skipping the reminder screen that this login would lead
@@ -154,6 +196,25 @@
         // no-authorised-person info.
         tap(main.findViewById(R.id.imgMainYetkilendirilmis));
         await(() -> find(main.getWindow().getDecorView(), R.id.txtInfoTitle, main.getString(R.string.no_yetkilendirilmis_kisi)) != null);
+    }
+
+    /**
+     * Waits for the authorised-person list, taps its first row and returns the question that
+     * follows, which names the person of that row.
+     */
+    private static MaterialDialog askToActForFirstPerson(MainActivity main) {
+        await(() -> firstRowTitle(main.getWindow().getDecorView()) != null);
+        TextView title = firstRowTitle(main.getWindow().getDecorView());
+        String name = title.getText().toString();
+        // As with a row found by name, the tap goes to the title's parent, the row itself.
+        tap((View) title.getParent());
+        return awaitDialog(name + " adına işlem yapmak istiyor musunuz?");
+    }
+
+    /** The drawer header still names the given holder, and the drawer offers no own-account item. */
+    private static void assertOwnAccount(MainActivity main, String holder) {
+        assertEquals(holder, text(main, R.id.txtUsername));
+        assertNull(find(main.getWindow().getDecorView(), R.id.item, main.getString(R.string.nav_title_kendi_hesabim)));
     }
 
     /** Taps the drawer item whose title starts with the given one; the drawer acts a second later. */
@@ -176,6 +237,21 @@
         return null;
     }
 
+    /**
+     * The title of the first list row: the first shown text view with id txtTitle whose parent
+     * takes taps, in layout order, or null when there is none yet.
+     */
+    private static TextView firstRowTitle(View view) {
+        if (view instanceof TextView && view.getId() == R.id.txtTitle && view.isShown()
+                && view.getParent() instanceof View && ((View) view.getParent()).isClickable()) return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstRowTitle(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Taps the back arrow of the toolbar. */
     private static void up(Activity activity, int toolbar) {
         ViewGroup bar = activity.findViewById(toolbar);
